On the cart detail screen, a failed detail request leaves the user stuck. If the request fails, returns a non-1 result or returns something that cannot be parsed, the loading dialog just closes and the page keeps its layout defaults. Pressing pay then does nothing at all, and the only way out is to leave and come back.

Instead, the user should be told the detail could not be loaded, and pressing pay in that state should fetch the detail again. While a reload is already running, further taps should not start another one.

Today the activity sends one GET for the cart entry's detail in onCreate, with `scid` and the user id as parameters. On success it parses the body into `carResult` and fills the views only when the result is 1. On network failure it only dismisses the dialog. The pay handler in `onClick` breaks out silently when `carResult` is null or its result is not 1. That guard is right, because `putIntent` later reads the park name and price from `carResult`. But it means any failed load turns the pay button into a dead control, and nothing tells the user why.

The cause is that the detail request is fired exactly once and nothing can fire it again. The pay button is already where the user goes next, and it already knows when the detail is missing. So the natural place to offer a retry is that same early-exit branch. When the detail is not usable, a tap shows a short toast and calls `getShoppingDeatail(scid)` again with the same `scid` read from the intent. `scid` does not change after onCreate, and `load` was built from it once, so a reload does not touch the order body.

I considered adding a separate refresh control or retrying automatically on failure. A new control means layout work outside this class. An automatic retry could loop on a server that keeps answering with a non-1 result. Retrying on the user's tap keeps the user in charge and reuses the existing request method, including its dialog handling in onStart.

Repeated taps are the main edge case. I add a `detailLoading` field that is set to true at the start of `getShoppingDeatail`, before `http.send`, and cleared in both onSuccess and onFailure. The pay branch only reloads when it is false. I set the flag in the method itself rather than in onStart because the callback's onStart probably runs a little after `send` returns, and the flag should already hold when the call is made. The dialog shown in onStart probably covers the screen anyway, so the flag is mostly a safety net.

The failure paths also need to say something. In onSuccess I add an else branch to the `carResult.getResult() == 1` check that shows "获取详情失败，点击支付重试". That single branch covers a null `carResult` from an empty body, a non-1 result, and the case where `fromJson` threw and `carResult` kept an earlier non-usable value. onFailure shows the same toast. Both comments that describe the old silent behaviour have to be mended: the one above the parse and the one in onFailure, which currently says the pay button does nothing.

A successful retry goes through the same code as the first load. It sets a fresh adapter, and the group-expanding loop then expands every group, since a new adapter starts collapsed. The pay path after a good detail is untouched: it still serializes `load` and calls `carToOrder`, and `putIntent` still relies on `carResult` being a result-1 detail. Callers that start this activity with a "scid" extra see no difference.

Two examples. Suppose the detail reply is `{"result":0}`. Today `carResult` holds result 0, the views keep their defaults, no message appears, and every pay tap hits the break. With the change, the load shows the failure toast, and a pay tap shows "正在重新获取详情..." and sends the GET again with the same `scid` and `userid`. If that reply has result 1, the views fill and the next tap orders. Now suppose the network request fails. Today the dialog closes and `carResult` stays null. With the change, the toast appears, `detailLoading` is false again, and the next pay tap retries instead of doing nothing.

A test should pin down three things. After a failed or non-1 detail, a pay tap issues a second detail request and no cart-to-order request. A tap while a detail request is still pending issues nothing. After a result-1 detail, a pay tap goes straight to the order call exactly as before.

@@ -65,6 +65,11 @@
 	 */
 	private String scid;
 	private LoadingDialog dialog;
+	/**
+	 * True while a detail request is in flight, so repeated taps on pay do not start another
+	 * reload of the detail.
+	 */
+	private boolean detailLoading = false;
 	
 	/**
 	 * Request body for the cart-to-order call; initCarIds gives it a list with exactly one entry,
@@ -121,8 +126,13 @@
 			break;
 		case R.id.btn_pay: //支付
 			// The order handed to PayActivity takes its name and price from the detail, so paying
-			// waits until the detail has loaded.
+			// waits until the detail has loaded. Until then a tap reloads the detail, unless a
+			// detail request is already running.
 			if (carResult == null || carResult.getResult() != 1) {
+				if (!detailLoading) {
+					Toast.makeText(this, "正在重新获取详情...", Toast.LENGTH_SHORT).show();
+					getShoppingDeatail(scid);
+				}
 				break;
 			}
 			// load carries the single scid set in initCarIds; its JSON form becomes the "result"
@@ -139,6 +149,8 @@
 	
 	//查看详情
 	private void getShoppingDeatail(String scid){
+		// Set before sending so a pay tap cannot start a second reload while this one runs.
+		detailLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("scid", scid);
@@ -149,7 +161,8 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				Gson gson = new Gson();
 				// Views are filled only when result is 1; otherwise (also for an empty or non-JSON
-				// body) the screen keeps its layout defaults.
+				// body) the screen keeps its layout defaults and a toast tells the user that
+				// pressing pay reloads the detail.
 				try {
 					carResult = gson.fromJson(response.result, CarResult.class);
 				} catch (JsonSyntaxException e) {
@@ -161,6 +174,8 @@
 					text_carprice.setText("￥"+carResult.getCarPrice());
 					CarDetailAdapter adapter = new CarDetailAdapter(carResult.getCardetail(), ShoppingcarDetailActivity.this);
 					expand_lv.setAdapter(adapter);
+				}else{
+					Toast.makeText(ShoppingcarDetailActivity.this, "获取详情失败，点击支付重试", Toast.LENGTH_SHORT).show();
 				}
 				// A freshly set adapter has every group collapsed, so getCount equals the group
 				// count and each group gets expanded; with no adapter set the count is 0 and
@@ -169,6 +184,7 @@
 				for(int i=0;i<groupCount;i++){
 					expand_lv.expandGroup(i);
 				}
+				detailLoading = false;
 				dialog.dismiss();
 				
 			}
@@ -181,8 +197,10 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// Failure only hides the dialog; if no detail has loaded yet, carResult stays null
-				// and the pay button does nothing.
+				// Failure hides the dialog and tells the user that pay reloads the detail; carResult
+				// keeps what it held, so with no usable detail yet the pay button retries the load.
+				detailLoading = false;
+				Toast.makeText(ShoppingcarDetailActivity.this, "获取详情失败，点击支付重试", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				
 			}
